The Compose content branches in SwitchFunction each repeat the same steps: cast the composer, check the mask, derive the flags, call the content and return Unit. Only the content call differs, plus the constant in kinds 22 and 28, which use 9 instead of 1. That difference is easy to miss among so many identical lines, and the rule that the incoming mask is ignored is explained only in kind 5. State the shared steps and the rule once, and make the exceptions stand out. Every kind must keep its present results, failures and evaluation order.

Sixteen branches of invoke do the same job with a different callee: kinds 5, 6, 8, 13, 16 to 23, 25, 26, 28 and the default. Each casts p1 to Composer?, asserts that p2 is an Int, calls updateChangedFlags with a constant, hands the composer and the resulting flags to one content function, and ends in Unit. A typical branch takes seven lines, and only its label and the call in the middle say anything of its own.

The cost is not only length. Fourteen of the sixteen pass 1 to updateChangedFlags, while kinds 22 and 28 pass 9. In the run from 16 to 23 that single digit is the only thing that sets kind 22's preamble apart from its neighbours. A reader who skims the block can easily miss it, and someone who copies a neighbouring branch as a starting point can just as easily carry over the wrong constant.

The explanation is also in an awkward spot. The comment saying that composable branches ignore the incoming mask, and that 22 and 28 use 9, sits inside kind 5. Anybody reading kind 25 sees a bare `p2 as Int` whose value is never used and has no hint that this is deliberate. The rule belongs to the whole family, so it should live where the whole family goes through.

I therefore want one private helper in the class, composeContent, which takes p1, p2, a base flag value and the content to call. It does the two casts, derives the flags and passes both to the content. Each branch then shrinks to its label and its callee, and the mask rule moves into the helper's documentation. The base value defaults to 1, so the only two branches that mention a value are the ones that differ, and they mention it by name as `baseFlags = 9`.

The obvious alternative is to merge the branches further, because fourteen of them cast target to Ja.c_2? and could share that cast as well. I decide against it. Kind 13 casts target to Int? and kind 8 to FinancialConnectionsSheetActivity, so the helper would need a type parameter or a second variant. Keeping the target cast in each branch leaves the expected type beside the call that needs it, and it also keeps that cast in its present position.

Another option is an outer check that separates the composable kinds from the rest before the when. That would split the numbering over two places and make the default branch harder to reason about, since it is itself composable. A helper called from the existing when leaves the kinds, their order and the fallback as they are.

Order of evaluation matters, because every step can throw. Today a branch casts p1 first, then p2, then calls updateChangedFlags, and only then casts target as part of the call. The helper has to keep that sequence: it performs both casts and the flag call before it enters the content lambda, and the target cast sits inside the lambda. A target of the wrong type therefore still fails after the argument casts, with the same ClassCastException.

Take kind 22 with some composer and an incoming mask of 5. At present the 5 passes `p2 as Int` and goes no further, updateChangedFlags receives 9, i6_2.e gets the target, the composer and the derived flags, and invoke returns Unit. With the helper, the 5 is checked and dropped in the same way, baseFlags is 9, i6_2.e gets the same three arguments and the result is Unit. For kind 16 the only differences are that the base is the default 1 and the callee is W4_2.b.

Now take kind 5 with the string "x" as p2. Today the Int cast throws a ClassCastException before Qc.k_2.b is reached. The helper throws the same exception at the same stage, before its content runs. A null p2 still fails the non-null cast, while a null p1 still passes, because the cast target remains Composer? and the lambda parameter keeps that nullable type.

The return value deserves a look too. The branches end in an explicit Unit because a content call, or the reflective invoke in kind 8, might otherwise become the value of the when. The helper has a block body and returns Unit, and its content parameter is typed to return Unit, so whatever the last call in a lambda yields is discarded. invoke keeps returning Unit for all sixteen branches.

Kind 8 is the one branch with a real body: it casts target to the activity, looks up Loading by reflection, makes it accessible and invokes it. I keep those lines and their comment as they stand and only replace the preamble and the trailing Unit. The lookup still asks for a method taking Composer and a primitive int, and a missing method still raises NoSuchMethodException, since the helper catches nothing.

I make the helper inline. The lambdas read target, so without inlining every call on these paths would allocate a capturing object just to pass two values on, and composition callbacks probably run often enough for that to be a poor trade. It stays private, so nothing outside the class can come to depend on it. The call to updateChangedFlags stays in the same file, under the same Suppress annotation at the top, so its visibility is handled as before.

Some comments have to follow the code. The two lines in kind 5 turn into the helper's documentation, including the note about 22 and 28. The comment on the default branch still holds and moves just above the else label, because that branch no longer has a body to hold it. The header gains a sentence pointing to the shared path, so that a reader finds the rule before reaching the first composable kind.

A test should pin what the family has in common. For a few kinds, including 5, 22 and one that falls to the default such as 42, a string passed as p2 must raise ClassCastException, and a null p1 must get past the composer cast. For kind 8, a target that is not the activity must fail on its cast once the arguments are valid. Checking that 22 and 28 really pass 9 needs their content functions to be observable, which probably takes a Compose test environment, so I would at least compare those two constants by eye in review.

@@ -4,7 +4,9 @@
  * a Composer and a change mask, through a comparator and text matchers, to lifecycle hooks that
  * sync a view's value into a view model and pass its flow to df.B_2.w. Kind 0 updates a shared
  * state flow in a retry loop. Kind 27 checks that a flow emission comes from the collecting
- * coroutine. Both constructors fill the same two fields and differ only in argument order.
+ * coroutine. Both constructors fill the same two fields and differ only in argument order. All
+ * Compose content branches go through composeContent, which checks the arguments and derives the
+ * flags, so each of them only names the content it calls.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 package dispatch
@@ -70,6 +72,28 @@
         this.target = target
     }
 
+    /**
+     * Runs one Compose content branch: takes the composer from [p1], derives the change flags from
+     * [baseFlags] and passes both to [content].
+     *
+     * The incoming mask [p2] must be an Int but is otherwise ignored. The flags come from the
+     * constant 1 unless a branch says otherwise; kinds 22 and 28 use 9.
+     *
+     * Both arguments are cast before [content] runs, so a branch that casts target inside
+     * [content] reports a wrong argument ahead of a wrong target.
+     */
+    private inline fun composeContent(
+        p1: Any?,
+        p2: Any?,
+        baseFlags: Int = 1,
+        content: (composer: Composer?, changed: Int) -> Unit
+    ) {
+        val composer = p1 as Composer?
+        p2 as Int
+        val changed = updateChangedFlags(baseFlags)
+        content(composer, changed)
+    }
+
     override operator fun invoke(p1: Any?, p2: Any?): Any? = when (kind) {
         0 -> {
             val event = p1 as Ja.c_2?
@@ -117,22 +141,8 @@
             val minLength = p2 as Int?
             value.length >= (minLength ?: 0) || (target as r0_2).c
         }
-        5 -> {
-            val composer = p1 as Composer?
-            p2 as Int
-            // Composable branches ignore the incoming mask p2 and call their content with flags
-            // derived from the constant 1 (9 in kinds 22 and 28).
-            val changed = updateChangedFlags(1)
-            Qc.k_2.b(target as Ja.c_2?, composer, changed)
-            Unit
-        }
-        6 -> {
-            val composer = p1 as Composer?
-            p2 as Int
-            val changed = updateChangedFlags(1)
-            Qc.k_2.d(target as Ja.c_2?, composer, changed)
-            Unit
-        }
+        5 -> composeContent(p1, p2) { composer, changed -> Qc.k_2.b(target as Ja.c_2?, composer, changed) }
+        6 -> composeContent(p1, p2) { composer, changed -> Qc.k_2.d(target as Ja.c_2?, composer, changed) }
         7 -> {
             val first = p1 as U1_2
             val second = p2 as U1_2
@@ -147,17 +157,13 @@
                 else -> 0
             }
         }
-        8 -> {
-            val composer = p1 as Composer?
-            p2 as Int
-            val changed = updateChangedFlags(1)
+        8 -> composeContent(p1, p2) { composer, changed ->
             target as FinancialConnectionsSheetActivity
             // Calls the activity's declared Loading method through reflection, after making it
             // accessible, and passes the composer and the derived flags. If no such method exists,
             // a NoSuchMethodException is thrown.
             FinancialConnectionsSheetActivity::class.java.getDeclaredMethod("Loading", Composer::class.java, Int::class.javaPrimitiveType)
                 .apply { isAccessible = true }.invoke(target, composer, changed)
-            Unit
         }
         9 -> {
             p1 as LifecycleOwner
@@ -215,13 +221,7 @@
             df.B_2.w(scope, null, null, l0_2(owner, state, flow, null, editText), 3)
             Unit
         }
-        13 -> {
-            val composer = p1 as Composer?
-            p2 as Int
-            val changed = updateChangedFlags(1)
-            Zb.H_2.b(target as Int?, composer, changed)
-            Unit
-        }
+        13 -> composeContent(p1, p2) { composer, changed -> Zb.H_2.b(target as Int?, composer, changed) }
         14 -> {
             val sequence = p1 as CharSequence
             val startIndex = p2 as Int
@@ -252,62 +252,16 @@
             }
             state
         }
-        16 -> {
-            val composer = p1 as Composer?
-            p2 as Int
-            val changed = updateChangedFlags(1)
-            W4_2.b(target as Ja.c_2?, composer, changed)
-            Unit
-        }
-        17 -> {
-            val composer = p1 as Composer?
-            p2 as Int
-            val changed = updateChangedFlags(1)
-            J5_2.d(target as Ja.c_2?, composer, changed)
-            Unit
-        }
-        18 -> {
-            val composer = p1 as Composer?
-            p2 as Int
-            val changed = updateChangedFlags(1)
-            L5.a(target as Ja.c_2?, composer, changed)
-            Unit
-        }
-        19 -> {
-            val composer = p1 as Composer?
-            p2 as Int
-            val changed = updateChangedFlags(1)
-            b6_2.b(target as Ja.c_2?, composer, changed)
-            Unit
-        }
-        20 -> {
-            val composer = p1 as Composer?
-            p2 as Int
-            val changed = updateChangedFlags(1)
-            g6_2.f(target as Ja.c_2?, composer, changed)
-            Unit
-        }
-        21 -> {
-            val composer = p1 as Composer?
-            p2 as Int
-            val changed = updateChangedFlags(1)
-            eb.F_2.b(target as Ja.c_2?, composer, changed)
-            Unit
-        }
-        22 -> {
-            val composer = p1 as Composer?
-            p2 as Int
-            val changed = updateChangedFlags(9)
+        16 -> composeContent(p1, p2) { composer, changed -> W4_2.b(target as Ja.c_2?, composer, changed) }
+        17 -> composeContent(p1, p2) { composer, changed -> J5_2.d(target as Ja.c_2?, composer, changed) }
+        18 -> composeContent(p1, p2) { composer, changed -> L5.a(target as Ja.c_2?, composer, changed) }
+        19 -> composeContent(p1, p2) { composer, changed -> b6_2.b(target as Ja.c_2?, composer, changed) }
+        20 -> composeContent(p1, p2) { composer, changed -> g6_2.f(target as Ja.c_2?, composer, changed) }
+        21 -> composeContent(p1, p2) { composer, changed -> eb.F_2.b(target as Ja.c_2?, composer, changed) }
+        22 -> composeContent(p1, p2, baseFlags = 9) { composer, changed ->
             i6_2.e(target as Ja.c_2?, composer, changed)
-            Unit
-        }
-        23 -> {
-            val composer = p1 as Composer?
-            p2 as Int
-            val changed = updateChangedFlags(1)
-            j6_2.c(target as Ja.c_2?, composer, changed)
-            Unit
-        }
+        }
+        23 -> composeContent(p1, p2) { composer, changed -> j6_2.c(target as Ja.c_2?, composer, changed) }
         24 -> {
             val result = p1 as K5.l_2?
             val details = p2 as Qc.a_2?
@@ -353,20 +307,8 @@
             sheet.b = false
             Unit
         }
-        25 -> {
-            val composer = p1 as Composer?
-            p2 as Int
-            val changed = updateChangedFlags(1)
-            z6_2.g(target as Ja.c_2?, composer, changed)
-            Unit
-        }
-        26 -> {
-            val composer = p1 as Composer?
-            p2 as Int
-            val changed = updateChangedFlags(1)
-            gb.g_2.e(target as Ja.c_2?, composer, changed)
-            Unit
-        }
+        25 -> composeContent(p1, p2) { composer, changed -> z6_2.g(target as Ja.c_2?, composer, changed) }
+        26 -> composeContent(p1, p2) { composer, changed -> gb.g_2.e(target as Ja.c_2?, composer, changed) }
         27 -> {
             // Counts matching context elements and rejects emissions from a foreign coroutine.
             var count = p1 as Int
@@ -421,20 +363,10 @@
             // result is 2.
             count
         }
-        28 -> {
-            val composer = p1 as Composer?
-            p2 as Int
-            val changed = updateChangedFlags(9)
+        28 -> composeContent(p1, p2, baseFlags = 9) { composer, changed ->
             T0_2.c(target as Ja.c_2?, composer, changed)
-            Unit
-        }
-        else -> {
-            val composer = p1 as Composer?
-            p2 as Int
-            // Default branch, reached by every kind not listed above.
-            val changed = updateChangedFlags(1)
-            T0_2.d(target as Ja.c_2?, composer, changed)
-            Unit
-        }
+        }
+        // Default branch, reached by every kind not listed above.
+        else -> composeContent(p1, p2) { composer, changed -> T0_2.d(target as Ja.c_2?, composer, changed) }
     }
 }
